The live preview list always opens at the top with nothing selected. A push message or a share link that points at one particular preview therefore cannot bring the user to it. The user has to scroll and hunt for the entry.

The screen should accept an optional `liveid` extra. After the first load it should scroll to that preview. If the optional boolean `openDetail` extra is also true, it should go straight on to that preview's detail page. If the preview is no longer in the list, the user should get a short message. Existing launches without extras must behave exactly as today.

Today the activity has no way to focus a particular entry. `initData` only constructs the presenter, which probably hands itself back through `setPresenter` and triggers `onRefresh` right away. When data arrives, `updateListView` runs with `index == 1`, shows the success layout, completes the refresh and calls `mAdapter.setNewData(list)`. The list always lands at position 0. The only way into a detail page is the item click listener. That listener records `mItemPosition`, builds a bundle with `liveid` and starts the detail screen for result with request code 103.

A caller that already knows which live it cares about has nothing to pass, so the gap is on the entry side. Today the screen is opened plainly through `ActivityNavigator.startActivity(LivePreviewListActivity.class)` from the live list fragment, and it is also reachable through the router path. Neither route carries anything, because the screen reads nothing from its intent. I want an optional `liveid` string extra. I reuse the key this screen already uses when it talks to the detail page, so callers do not have to learn a second spelling. I also want an optional `openDetail` boolean that says whether to jump on into the detail once the item is found.

Where the extras are read matters. I read them in `initData` before the presenter is created, so the values are in place before any refresh can complete. I only read them when `savedInstanceState` is null. After a configuration change the intent still carries the same extras. Without that guard, a rotation would scroll the list again and, worse, open the detail page a second time on top of whatever the user is doing. The values go into two fields, `mTargetLiveId` and `mOpenTargetDetail`, next to `index` and `mContext`.

The detail-opening logic currently lives inline in the item click lambda. I need the same behaviour from the target handling: record `mItemPosition`, fetch the bean, put `liveid` into a bundle and start the detail page for result with 103. So I lift it into a private `openLiveDetail(int position)` and make the click listener a one-liner that calls it. This keeps a single code path. `onActivityResult` keeps working for a detail page opened automatically, because `mItemPosition` is set the same way and the returned `state` updates the right row. The method reads the bean through `mAdapter.getItem(position)` instead of casting `adapter.getItem`. The adapter is the same object, and `getItem` on it already returns `GetLivePreviewBean` elsewhere in the class. I keep the original order, with `mItemPosition` assigned before the null check.

The lookup is a small `findPositionByLiveId` that walks `mAdapter.getData()` and compares `getLiveid()` with `equals`, returning -1 when nothing matches. I compare strings rather than parsing to int. `getLiveid()` is a string, and the reservation path's `Integer.parseInt` would throw on anything odd. The target only needs identity, not arithmetic.

`locateTargetLive` does the work, and I call it from `updateListView` right after `setNewData(list)`, inside the `index == 1` branch. That branch is the only place where the adapter has just been given a fresh first page. The method returns early when there is no target or it is empty. Otherwise it copies the target and clears both fields before doing anything else. Clearing first makes the feature one-shot. A later pull-to-refresh also goes through `index = 1` and `onRefresh`, and it must not yank the list back or reopen the detail page.

For scrolling I take the layout manager from the RecyclerView and check that it is a `LinearLayoutManager`. `initView` installs a vertical one, but checking costs nothing. I call `scrollToPositionWithOffset` with offset 0 so the target sits at the top of the viewport rather than merely somewhere on screen, which `scrollToPosition` would allow. The adapter position passed to the layout manager has to account for headers. BaseQuickAdapter positions in callbacks are data positions, while the RecyclerView counts header views too. So I add `mAdapter.getHeaderLayoutCount()`, which is probably zero here but keeps the scroll correct if a header is ever attached.

When the target is not in the first page, I show `ToastUtils.showErrorShort("该直播预告已不存在")`, the same toast helper the reservation result already uses. The message says the preview no longer exists. This is the honest reading in the common case, where a pushed preview has already started or been withdrawn. It could also just be further down a longer list, but load-more is disabled on this adapter (`setEnableLoadMore(false)`), so the first page is everything the screen will ever show. In that case the detail page is not opened, even if `openDetail` was requested.

A worked example. Suppose the screen is launched with `liveid` "25" and no `openDetail`, and the first page holds lives "12", "25" and "31". Today the list sits at position 0 with "12" on top. With the new lines, `findPositionByLiveId("25")` returns 1 and the list scrolls so "25" is at the top. Nothing else happens, and `mTargetLiveId` is now null. With `openDetail` true as well, the same scroll happens, and then `openLiveDetail(1)` sets `mItemPosition` to 1 and starts the detail page with bundle `liveid` "25" and request code 103. When that page returns a state, `onActivityResult` updates row 1 as it would after a manual tap.

A second example is `liveid` "99" against the same list. Today it is simply ignored. With the new lines, the lookup returns -1, the toast appears and both fields are already cleared, so the next refresh is quiet. A launch with no extras leaves `mTargetLiveId` null, `locateTargetLive` returns immediately, and the behaviour is exactly as before. This covers the existing fragment call and the router entry.

Some edge cases need care. An empty first page (size 0, so `setNewData` gets an empty or null list) hits the not-found path and shows the toast, which is reasonable for a pushed target. `mAdapter.getData()` on BaseQuickAdapter is never null, even after `setNewData(null)`, so the loop is safe. A `openDetail` without `liveid` does nothing, because the early return fires before the flag is consulted. I add a short class comment documenting both extras. Callers have to use those exact key names, and the intent contract is otherwise invisible.

A test should pin down three things. The first is the found case: the scroll position includes the header count and no toast is shown. The second is that `openDetail` leads to exactly one detail launch carrying the right `liveid`, and that a subsequent `onRefreshing` does not launch it again. The third is that a recreated activity, with a non-null `savedInstanceState`, ignores the extras entirely. The no-extras path should be checked to produce no scroll and no toast.

@@ -41,6 +41,11 @@
 
 import status.StatusLayoutListener;
 
+/**
+ * 直播预告列表。
+ * 可选参数："liveid"（String）首次加载后定位到该直播预告；
+ * "openDetail"（boolean）为 true 时定位后直接打开该直播详情。
+ */
 @RouterAnno(desc = "", path = "LivePreviewListActivity")
 public class LivePreviewListActivity extends BaseTranslucentActivity implements LivePreviewContract.LivePreviewView {
 
@@ -51,6 +56,10 @@
     LivePreviewContract.LivePreviewPresenter mPresenter;
     int index = 1;
     Context mContext;
+    /** 通过 "liveid" 传入的目标直播，首次加载后定位到该条 */
+    String mTargetLiveId;
+    /** 为 true 时定位后直接打开该直播详情 */
+    boolean mOpenTargetDetail;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            mTargetLiveId = getIntent().getStringExtra("liveid");
+            mOpenTargetDetail = getIntent().getBooleanExtra("openDetail", false);
+        }
         new LivePreviewPresenter(this);
     }
 
@@ -83,16 +96,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItemPosition = position;
-            GetLivePreviewBean result = (GetLivePreviewBean) adapter.getItem(position);
-            if (result != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("liveid", result.getLiveid());
-                ActivityNavigator.startActivityForResult(LivePreviewListActivity.this,
-                        bundle, 103, LiveDetailsActivity.class);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLiveDetail(position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!BaseApplication.getInstance().isLoggedIn()) {
                 Router.with(mContext).host("mine").path("login").forward();
@@ -188,6 +192,7 @@
             showSuccessLayout();
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(list);
+            locateTargetLive();
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
@@ -199,6 +204,54 @@
             mAdapter.loadMoreComplete();
         }
 
+    }
+
+    private void openLiveDetail(int position) {
+        mItemPosition = position;
+        GetLivePreviewBean result = mAdapter.getItem(position);
+        if (result != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("liveid", result.getLiveid());
+            ActivityNavigator.startActivityForResult(LivePreviewListActivity.this,
+                    bundle, 103, LiveDetailsActivity.class);
+        }
+    }
+
+    private int findPositionByLiveId(String liveId) {
+        List<GetLivePreviewBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetLivePreviewBean item = data.get(i);
+            if (item != null && liveId.equals(item.getLiveid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首次加载完成后定位到传入的目标直播，只执行一次
+     */
+    private void locateTargetLive() {
+        if (mTargetLiveId == null || mTargetLiveId.isEmpty()) {
+            return;
+        }
+        String liveId = mTargetLiveId;
+        boolean openDetail = mOpenTargetDetail;
+        mTargetLiveId = null;
+        mOpenTargetDetail = false;
+        int position = findPositionByLiveId(liveId);
+        if (position < 0) {
+            ToastUtils.showErrorShort("该直播预告已不存在");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position + mAdapter.getHeaderLayoutCount(), 0);
+        }
+        if (openDetail) {
+            openLiveDetail(position);
+        }
     }
 
     @Override
